When a material list has no entries, the widget still reserves one 11-pixel row but leaves it blank. In the inspector this reads like a rendering glitch rather than "nothing needed here". Callers should be able to supply an optional dimmed message for that empty row. Existing callers and non-empty lists must look and behave exactly as they do now.

The constructor sizes the widget as `Math.max(1, lines.size()) * ROW`, so an empty list is still one row tall, and the static `height` helper mirrors that. The render method simply iterates `lines`. With nothing to iterate it draws nothing, and the reserved row stays empty space. The layout already treats the empty case as a real row, but nothing fills it, and a reader cannot tell "no materials required" from "the list failed to load".

I want the caller to decide what that row says, because the widget does not know the context. Is it a whole blueprint, a single job, or a filtered view? So the message comes in as an optional `Component`. I add a second constructor that takes it and keep the existing five-argument constructor, delegating with `null`. The existing construction `new ItemListWidget(x, y, w, java.util.List.of(need), countsOnly)` therefore compiles unchanged. A hard-coded literal inside the widget would be simpler, but it would bypass translation and force one wording on every use. Changing the existing constructor's signature would break current callers. I also considered a setter, but the other fields are final and set once, so a final field set by the constructor fits the class better.

Drawing the message reuses what the rows already use. `BlueprintWidgets.fitLabel` gets the component's `getString()`, the same way item names are handed over, and the colour is `BlueprintStyle.INK_DIM`. Because the row has no icon and no count, the label starts at `m_252754_()` and may use the full width `f_93618_`. The check sits right after `y` is taken from `m_252907_()` and before the loop. It returns early only when `lines` is empty and a message was given. If `lines` is non-empty, `emptyText` is ignored. If `emptyText` is null, the empty row stays blank as today.

Height is unaffected. The message occupies exactly the row the constructor and `height` already reserve, so layout code that calls `height(0)` and gets 11 remains correct, and no comment about sizing becomes false. The constructor comment about reserving a row still holds and now moves into the new constructor with the `super` call. A long message is trimmed by `fitLabel` just as long item names are. The widget stays inactive (`f_93623_ = false`) and still reports no mouse-over, so a message adds no interaction.

For example, take an empty list, width 100, and a message. Today the widget is 11 pixels tall and paints nothing. With the change it is still 11 pixels tall and paints the message, dimmed, at `(x, y + 1)`, fitted to 100 pixels. With three needs, the widget is 33 pixels tall and draws three icon/name/count rows in both versions, whether or not a message was passed. A test should pin down that the five-argument constructor leaves an empty list blank, that the message appears only for an empty list, and that `height(0)` still equals the built widget's height.

@@ -24,13 +24,22 @@
     private final List<JobStatus.Need> lines;
     /** Right cell shows only the total need, without have / need. */
     private final boolean countsOnly;
+    /** Shown dimmed in the single reserved row when there are no lines; null leaves it blank. */
+    private final Component emptyText;
 
     ItemListWidget(int x, int y, int w, List<JobStatus.Need> lines, boolean countsOnly) {
+        this(x, y, w, lines, countsOnly, null);
+    }
+
+    /** Like the plain constructor, but an empty list shows {@code emptyText} in its one row. */
+    ItemListWidget(
+            int x, int y, int w, List<JobStatus.Need> lines, boolean countsOnly, Component emptyText) {
         // The height reserves at least one row, so an empty list is still 11 pixels tall; three
         // needs give 33.
         super(x, y, w, Math.max(1, lines.size()) * ROW, Component.m_237119_());
         this.lines = lines;
         this.countsOnly = countsOnly;
+        this.emptyText = emptyText;
         this.f_93623_ = false;
     }
 
@@ -45,6 +54,13 @@
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         var font = Minecraft.m_91087_().f_91062_;
         int y = m_252907_();
+        if (lines.isEmpty() && emptyText != null) {
+            // No icon and no count in this row, so the message may use the full width.
+            BlueprintWidgets.fitLabel(
+                    g, font, emptyText.getString(), m_252754_(), y + 1, f_93618_,
+                    BlueprintStyle.INK_DIM);
+            return;
+        }
         for (JobStatus.Need n : lines) {
             var pose = g.m_280168_();
             pose.m_85836_();
